Encryption and decryption only work on a whole message held in one array, always starting from its first byte. To read forty bytes from the middle of a long message, a caller has to decrypt everything before them, and a message too big for memory cannot be handled at all.

Let callers encrypt or decrypt a slice of an array that starts at any byte position in the message, and run a stream through from any position. The bytes must match what whole-message processing gives. The IV passed in must stay untouched, and existing calls and result codes must not change.

All the AES work ends up in processAes, which opens an AES/CTR/NoPadding cipher, initialises it with the IV exactly as passed, and calls doFinal on data from index 0 for data.length bytes, writing to output from index 0. Nothing in that signature can say "these bytes begin somewhere later in the message". The decrypt entry point has the same shape: data, output, key, iv and nothing else.

That is an awkward limit, because counter mode is the mode that does not need it. The key stream for each 16-byte block depends only on the key and on the IV plus the block number. The position of a slice is therefore enough to find its key stream, and no earlier ciphertext has to be touched. What is missing is a way to pass the position in and to turn it into a starting counter.

I see two needs here that are really one. A caller may want a slice out of a message it already holds, and a caller may have a message that should never sit in memory whole. The second is the first repeated: read a piece, process it at its position, write it out, move on. So I want one place that understands positions, and a thin loop on top for streams.

The natural place is processAes itself. I could write a second method beside it that opens its own cipher, but then the mode, the key setup and the result codes would live twice and could drift apart. Widening processAes with an offset and length for the input, an offset for the output and a position keeps the cipher setup where it is. Its three present calls then pass 0, the full data length, 0 and position 0L.

For those calls the outcome has to be identical. The present check returns 1004 when output.length < data.length. The new range check asks that the offset and length are not negative and that offset <= array.length - length. With offset 0 and length data.length, that is the same comparison for output and always holds for data. Twenty bytes of data with a 19-byte output gives 1004 before and after, and with a 20-byte output both pass. A key that is not 32 bytes long is still looked at first and still gives 1005.

Writing the check as a subtraction matters. If it were offset + length <= array.length, a large offset and a large length could overflow int and slip through as a negative number. Since length is known to be non-negative by then, array.length - length cannot overflow. A negative position joins the same 1004 group, as it is one more argument that does not fit the data.

Next comes the starting counter. There is already incrementCounter, but it takes an int dataLength and works on the array it is handed. A position in a long message needs a long, and advancing the caller's own IV would make the next slice start in the wrong place. I prefer a small counterAt that clones the IV and adds a block count to it byte by byte from the right, carrying as it goes. Take an IV whose last two bytes are 00 fe. Two blocks later they must be 01 00: fe plus 2 is 256, so the last byte becomes 00 and the carry makes the one before it 01. With a block count of zero the loop does not run and the clone equals the IV, which is what position 0 needs.

A position inside a block is the trickier part. Position 37 is block 2 with 5 bytes already used, so the first 5 bytes of that block's key stream must be thrown away. The tempting way is to push 5 dummy bytes through update and then call doFinal on the real data. That relies on the provider handing those 5 bytes back at once. One that holds partial blocks until the end would deliver them together with the real data, and everything would land 5 places too far along. I don't want the result to hang on that.

Instead I pad the slice in front with as many bytes as must be skipped, run a single doFinal over the padded array and copy out what follows the padding. It costs two temporary arrays of about the slice's size, but only when the position is not a multiple of 16. On a block boundary, including position 0, the data still goes straight from input to output through the same doFinal overload as today.

As a worked case, take a 100-byte ciphertext from which a caller wants bytes 37 to 76 in a 40-byte output. Today, passing the full data with that output returns 1004, because 40 is less than 100. Passing only those 40 bytes gets through the check, but they are processed with the key stream of the first 40 bytes, so the result is garbage. With data offset 37, length 40 and position 37, both ranges fit, the counter starts at IV plus 2, 45 padded bytes go through the cipher and the last 40 reach the output.

For streams, read may return fewer bytes than asked for, so pieces will not always end on a block boundary. If the first read gives 100 bytes, the next piece starts at position 100, which is block 6 with 4 bytes to skip. Since processAes copes with any position, the loop only has to add up what it has written, with no need to fill the buffer completely each time. A piece can be processed in place, because the same buffer and offset serve as input and output.

I also want a wrong key or IV to be reported before the caller's stream is consumed. Running processAes once with length 0 does that: it goes through the same checks and returns the same codes while nothing has been read or written. A read or write failure is a different matter from a cipher failure, so IOException goes to the caller rather than being folded into 1011. If a later piece fails, the pieces already written stay written, and the stream is left open for its owner to close.

The bare numbers 0, 1004, 1005 and 1011 in processAes now matter to the stream loop too, so I give them private names with the same values. In the increment branch the length handed to incrementCounter becomes the slice length, which equals data.length for the present calls. The new entry points always pass false there, so the IV they receive is never written to. KeyedCipher calls encrypt and decrypt with four arrays and compares the encrypt result with 0, and none of that has to move.

A test should encrypt a message of a few hundred bytes whole, then decrypt slices at positions such as 0, 15, 16, 17 and 37 and compare each with the matching part of the plain text. It should repeat this with an IV ending in ff bytes so that the carry is exercised, and assert that the IV array is unchanged. For streams, an input that hands out odd-sized reads should give the same bytes as the whole-array call, and a 31-byte key should return 1005 with nothing read. Negative offsets, lengths and positions, and a range one byte too long, should all return 1004.

@@ -7,6 +7,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -18,6 +21,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherHelper {
+    private static final int RESULT_OK = 0;
+    // The IV, the position or one of the array ranges does not fit.
+    private static final int ERROR_BAD_ARGUMENT = 1004;
+    private static final int ERROR_BAD_KEY = 1005;
+    private static final int ERROR_CIPHER_FAILED = 1011;
+    private static final int KEY_SIZE = 32;
+    private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static char[] decodedChars;
     private static final byte[] stringBytes = {};
     private static final int stringKey = 39;
@@ -241,7 +253,7 @@
         Preconditions3.checkParameterNotNull(output, "");
         Preconditions3.checkParameterNotNull(key, "");
         Preconditions3.checkParameterNotNull(iv, "");
-        int ret = processAes(true, data, output, key, iv, false);
+        int ret = processAes(true, data, 0, data.length, output, 0, key, iv, 0L, false);
         int i2 = indexA + 105;
         indexB = i2 % 128;
         return ret;
@@ -260,6 +272,29 @@
         return ret;
     }
 
+    // Encrypts length bytes of data, starting at dataOffset, into output at outputOffset.
+    // The position is the place of the first of these bytes in the whole message; iv is the one of the whole message
+    // and is left unchanged.
+    public static final int encryptRange(byte[] data, int dataOffset, int length, byte[] output, int outputOffset,
+            byte[] key, byte[] iv, long position) {
+        Preconditions3.checkParameterNotNull(data, "");
+        Preconditions3.checkParameterNotNull(output, "");
+        Preconditions3.checkParameterNotNull(key, "");
+        Preconditions3.checkParameterNotNull(iv, "");
+        return processAes(true, data, dataOffset, length, output, outputOffset, key, iv, position, false);
+    }
+
+    // Encrypts everything left in input and writes it to output; neither stream is closed.
+    // The position is the place of the first byte read in the whole message.
+    public static final int encryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv, long position)
+            throws IOException {
+        Preconditions3.checkParameterNotNull(input, "");
+        Preconditions3.checkParameterNotNull(output, "");
+        Preconditions3.checkParameterNotNull(key, "");
+        Preconditions3.checkParameterNotNull(iv, "");
+        return processStream(true, input, output, key, iv, position);
+    }
+
     public static final int decrypt(byte[] data, byte[] output, byte[] key, byte[] iv) {
         int i = indexA + 33;
         indexB = i % 128;
@@ -271,6 +306,29 @@
         int i2 = indexA + 59;
         indexB = i2 % 128;
         return result;
+    }
+
+    // Decrypts length bytes of data, starting at dataOffset, into output at outputOffset.
+    // The position is the place of the first of these bytes in the whole message; iv is the one of the whole message
+    // and is left unchanged.
+    public static final int decryptRange(byte[] data, int dataOffset, int length, byte[] output, int outputOffset,
+            byte[] key, byte[] iv, long position) {
+        Preconditions3.checkParameterNotNull(data, "");
+        Preconditions3.checkParameterNotNull(output, "");
+        Preconditions3.checkParameterNotNull(key, "");
+        Preconditions3.checkParameterNotNull(iv, "");
+        return processAes(false, data, dataOffset, length, output, outputOffset, key, iv, position, false);
+    }
+
+    // Decrypts everything left in input and writes it to output; neither stream is closed.
+    // The position is the place of the first byte read in the whole message.
+    public static final int decryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv, long position)
+            throws IOException {
+        Preconditions3.checkParameterNotNull(input, "");
+        Preconditions3.checkParameterNotNull(output, "");
+        Preconditions3.checkParameterNotNull(key, "");
+        Preconditions3.checkParameterNotNull(iv, "");
+        return processStream(false, input, output, key, iv, position);
     }
 
     private static Object runCipherBridge(Object[] args) {
@@ -286,21 +344,49 @@
             Preconditions3.checkParameterNotNull(output, "");
             Preconditions3.checkParameterNotNull(key, "");
             Preconditions3.checkParameterNotNull(iv, "");
-            return Integer.valueOf(processAes(false, input, output, key, iv, true));
+            return Integer.valueOf(processAes(false, input, 0, input.length, output, 0, key, iv, 0L, true));
         }
         Preconditions3.checkParameterNotNull(input, "");
         Preconditions3.checkParameterNotNull(output, "");
         Preconditions3.checkParameterNotNull(key, "");
         Preconditions3.checkParameterNotNull(iv, "");
-        return Integer.valueOf(processAes(false, input, output, key, iv, false));
-    }
-
-    private static int processAes(boolean encrypt, byte[] data, byte[] output, byte[] key, byte[] iv, boolean incrementIv) {
+        return Integer.valueOf(processAes(false, input, 0, input.length, output, 0, key, iv, 0L, false));
+    }
+
+    // Runs a stream through the cipher piece by piece, writing each piece before the next one is read.
+    private static int processStream(boolean encrypt, InputStream input, OutputStream output, byte[] key, byte[] iv,
+            long position) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // An empty run reports a wrong key, IV or position before anything is read.
+        int result = processAes(encrypt, buffer, 0, 0, buffer, 0, key, iv, position, false);
+        long next = position;
+        while (result == RESULT_OK) {
+            int count = input.read(buffer, 0, buffer.length);
+            if (count < 0) {
+                break;
+            }
+            // A short read may end inside a block; processAes picks up from there.
+            result = processAes(encrypt, buffer, 0, count, buffer, 0, key, iv, next, false);
+            if (result == RESULT_OK) {
+                output.write(buffer, 0, count);
+                next += count;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRange(byte[] array, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= array.length - length;
+    }
+
+    private static int processAes(boolean encrypt, byte[] data, int dataOffset, int length, byte[] output,
+            int outputOffset, byte[] key, byte[] iv, long position, boolean incrementIv) {
         int result;
-        if (key.length != 32) {
-            result = 1005;
-        } else if (iv.length != 16 || output.length < data.length) {
-            result = 1004;
+        if (key.length != KEY_SIZE) {
+            result = ERROR_BAD_KEY;
+        } else if (iv.length != BLOCK_SIZE || position < 0 || !isRange(data, dataOffset, length)
+                || !isRange(output, outputOffset, length)) {
+            result = ERROR_BAD_ARGUMENT;
         } else {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -315,24 +401,46 @@
                 Object[] nameHolder = new Object[1];
                 decodeString(new byte[]{}, false, new int[]{}, nameHolder);
                 String algorithm = ((String) nameHolder[0]).intern();
-                cipher.init(ctrMode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-                cipher.doFinal(data, 0, data.length, output, 0);
+                byte[] counter = counterAt(iv, position / BLOCK_SIZE);
+                int skip = (int) (position % BLOCK_SIZE);
+                cipher.init(ctrMode, new SecretKeySpec(key, algorithm), new IvParameterSpec(counter));
+                if (skip == 0) {
+                    cipher.doFinal(data, dataOffset, length, output, outputOffset);
+                } else {
+                    // The position lies inside a block: pad the front so that the data meets its own key stream.
+                    byte[] padded = new byte[skip + length];
+                    System.arraycopy(data, dataOffset, padded, skip, length);
+                    byte[] processed = cipher.doFinal(padded);
+                    System.arraycopy(processed, skip, output, outputOffset, length);
+                }
                 if (incrementIv) {
                     int step = indexB + 55;
                     indexA = step % 128;
-                    incrementCounter(iv, data.length);
+                    incrementCounter(iv, length);
                     if (step % 2 != 0) {
                         throw null;
                     }
                 }
                 int step = indexA + 73;
                 indexB = step % 128;
-                return 0;
+                return RESULT_OK;
             } catch (Exception unused) {
-                result = 1011;
+                result = ERROR_CIPHER_FAILED;
             }
         }
         return result;
+    }
+
+    // Returns the counter that lies the given number of blocks after iv; iv itself is not changed.
+    private static byte[] counterAt(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
     }
 
     // Advances the CTR counter by the number of 16-byte blocks covered by dataLength.
